Positioning requests made before the map view has been laid out are unreliable. Centring and zooming to a span are tried once, a second later, and silently lost if the view still has no size. If the layout comes sooner, the late attempt can override a newer request. Animated moves do not wait at all.

All three should wait until the view has both a width and a height, then take effect promptly and in the order they were made, however long the layout takes. Stopping the animation should also cancel animated moves that are still waiting. Behaviour on a laid-out map with nothing waiting must not change.

The class promises in its own description that it queues actions while the `MapView` is not initialized. What it does today is weaker. `setCenter` looks at the width, and if that is 0 it posts a `CenterTask` with a delay of 1000 ms. `zoomToSpan` does the same with a `ZoomToSpanTask`. Each is a single guess about when the layout will be finished, and nothing connects the guess to the layout itself.

The first failure is a slow layout. Say `setCenter` is called at time 0 and the view gets its size at 1500 ms. The task fires at about 1000 ms and presumably ends in `centerOn`, which does nothing and returns false while either dimension is 0. No second attempt is scheduled, so the map opens at whatever position it happened to have and the caller never hears about it.

The second failure is a fast layout. Suppose `setCenter` is called with point A at time 0, the view is laid out at 200 ms, and `setCenter` is called with point B at 300 ms. The width is now positive, so B is applied at once. Around 1000 ms the old task for A runs, finds a view with a size, and moves the map back to A. The older request wins, which is the opposite of what anyone calling the method would expect.

There is also a gap between the two checks. `setCenter` and `zoomToSpan` decide on the width alone, whereas `centerOn` and `zoomToSpanNow` need width and height. With a view 480 wide and 0 high, the request takes the immediate path, does no work there, and is not deferred either. I want one definition of readiness, so a small `hasSize` method carries the condition on both dimensions and every place uses it.

`animateTo` has no check whatsoever. It reads the scroll offsets, converts the point to pixels and starts the scroller even if the view is 0 by 0. The projection probably has little to work with at that stage, and an earlier centring that is still waiting would later move the map away from the animation's target. Since the class describes itself as queueing, animation belongs in the same queue. I move its present body unchanged into a private `animateNow`, and the public method submits an `AnimateTask`.

The simplest repair would be to let the two delayed tasks post themselves again whenever they find no size. That fixes the slow layout, but not the stale override, because a request made after the layout would still overtake one waiting for its next turn. It would also keep polling for as long as the view is hidden or never attached, with the main looper's queue holding on to the controller and the view. A shorter delay only changes how often the guess is wrong.

So I keep one ordered list of waiting tasks and let the layout drive it. `runWhenLaidOut` runs a task directly only if the view has a size and nothing is waiting; otherwise the task joins the end of the list. The second half of that condition matters: in the short time between the layout and the handling of the waiting tasks, a fresh `setCenter` must line up behind the older ones instead of jumping ahead of them.

When the list gets its first entry, the handler posts a runner. Going through the handler keeps a property the present code has, namely that deferred work touches the view on the main looper even if the request came from another thread. The runner checks the size again there. If the layout has happened meanwhile, it runs the tasks; if not, it registers itself as a layout listener. Checking and registering on the UI thread leaves no window in which a layout could slip by unnoticed. For the same reason the list is only touched while holding its lock, though tasks themselves run outside it.

`onLayoutChange` does not run the tasks itself. Changing the zoom level may well request another layout, and doing that in the middle of a layout pass is asking for trouble on Android. It posts the runner once more, and only if both dimensions are positive, so a pass that yields 480 by 0 simply leaves the listener in place. The runner always removes the listener first and adds it back only if the size is still missing, so it neither piles up nor lingers after the work is done. If two layout passes each post the runner, the second run finds an empty list and does nothing.

Tasks are taken from the list one at a time instead of being copied out in bulk. If a running task leads to another request while others still wait, that request goes to the end and is picked up by the same loop. It also means that `stopAnimation`, called from such a place, can still reach what has not started yet.

`stopAnimation` needs attention because animations can now wait. If it only cleared the view's animation, a move requested and then stopped before the layout would still start afterwards. It therefore drops every waiting `AnimateTask`, leaving centring and span requests alone. The callback of a dropped animation is never handed to the view, since `setMapAnimationCallback` is called only in `animateNow`. If a dropped animation was the only entry, the next request makes the list size one again and posts the runner again, which is harmless given how it treats the listener.

Running the examples through the new lines: with the layout at 1500 ms, the runner finds no size shortly after time 0, registers, and centring happens right after the layout at 1500 ms. With A at 0, the layout at 200 ms and B at 300 ms, A is applied just after 200 ms, the list is empty by 300 ms, B is applied at once, and nothing comes later to undo it. Had B been requested before the layout, both would run in turn and B would still be last.

For callers on a map that already has a size, nothing changes as long as the list is empty: the task runs inside the call, just as the direct path does now. The map listener calls `animateTo` with a null callback, presumably in response to a touch, so it will practically always take that path. The public signatures stay as they are, and zero or negative spans are still ignored before anything is queued. The visible differences are confined to the waiting case: requests are no longer lost, they run soon after the layout instead of a full second later, and an animated move starts then as well.

A test should pin down the order and the trigger. With a view of size 0, `setCenter` should leave the scroll position alone until a layout supplies both dimensions, including after a first layout with a height of 0, and after well over a second. Two centres requested before the layout should leave the second one in place. A centre followed by an animation should start the scroller from the new centre. An animation followed by `stopAnimation` should start nothing, while a centre requested alongside it still applies. On a view with a size, each call should act before it returns.

@@ -3,7 +3,12 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.maps.MapAnimationCallback;
@@ -11,14 +16,18 @@
 
 /**
  * This class handles all map related functions like moving the map, setting the
- * center and the zoom level. It will queue actions if the {@code MapView} is
- * not initialized yet.
+ * center and the zoom level. Centering, animated moves and zooming to a span are
+ * queued in order while the {@code MapView} has no size yet, and run once it has
+ * been laid out.
  *
  */
 public class MapController {
 	private final MapView mapView;
 	private final Handler handler;
 	private final MapHelper mapHelper;
+	/** Requests waiting for the view to get a size, oldest first. Also the lock for itself. */
+	private final List<Runnable> pendingTasks = new ArrayList<>();
+	private final PendingTasksRunner pendingTasksRunner = new PendingTasksRunner();
 
 	/**
 	 * Creates a controller for the given map.
@@ -33,10 +42,15 @@
 	}
 
 	/**
-	 * Moves the center to {@code geo} by animation.
+	 * Moves the center to {@code geo} by animation. The animation starts after the layout if the
+	 * view has no size yet.
 	 * @param geo The new map center.
 	 */
 	public void animateTo(GeoPoint geo, MapAnimationCallback callback) {
+		runWhenLaidOut(new AnimateTask(this, geo, callback));
+	}
+
+	private void animateNow(GeoPoint geo, MapAnimationCallback callback) {
 		// Scroll offsets are treated as the pixel position of the map center, so the scroll delta
 		// is the target minus the current offset.
 		int startX = mapView.getScrollX();
@@ -52,22 +66,14 @@
 	 * @param geo The new map center.
 	 */
 	public void setCenter(GeoPoint geo) {
-		// A width of 0 means the view has not been laid out yet, so the request goes to a
-		// CenterTask posted 1000 ms later.
-		if (mapView.getWidth() > 0) {
-			centerOn(geo);
-		} else {
-			// post action to handler so the mapview can be initialized
-			CenterTask centerTask = new CenterTask(this, geo);
-			handler.postDelayed(centerTask, 1000);
-		}
+		runWhenLaidOut(new CenterTask(this, geo));
 	}
 
 	/**
 	 * Returns false and does nothing while either dimension is still 0.
 	 */
 	private boolean centerOn(GeoPoint geo) {
-		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+		if (hasSize()) {
 			Point pnt = mapView.getProjection().toPixels(geo, null, mapView.getZoomLevel());
 			mapView.scrollTo(pnt.x, pnt.y);
 			return true;
@@ -94,13 +100,7 @@
 	public void zoomToSpan(int latSpanE6, int lonSpanE6) {
 		// Zero or negative spans are ignored.
 		if (latSpanE6 > 0 && lonSpanE6 > 0) {
-			if (mapView.getWidth() > 0) {
-				zoomToSpanNow(latSpanE6, lonSpanE6);
-			} else {
-				// post action to handler so the mapview can be initialized
-				ZoomToSpanTask zoomTask = new ZoomToSpanTask(this, latSpanE6, lonSpanE6);
-				handler.postDelayed(zoomTask, 1000);
-			}
+			runWhenLaidOut(new ZoomToSpanTask(this, latSpanE6, lonSpanE6));
 		}
 	}
 
@@ -110,7 +110,7 @@
 	 * the zoom unchanged.
 	 */
 	final boolean zoomToSpanNow(int latSpanE6, int lonSpanE6) {
-		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+		if (hasSize()) {
 			int currentZoom = mapView.getZoomLevel();
 			float latDiv = (float) latSpanE6 / (float) mapHelper.getLatitudeSpan();
 			float lonDiv = (float) lonSpanE6 / (float) mapHelper.getLongitudeSpan();
@@ -127,7 +127,57 @@
 		return false;
 	}
 
+	/** The view counts as laid out once both dimensions are positive. */
+	private boolean hasSize() {
+		return mapView.getWidth() > 0 && mapView.getHeight() > 0;
+	}
+
+	/**
+	 * Runs the task at once if the view has a size and no earlier request is waiting. Otherwise
+	 * the task waits behind the earlier ones until the view has been laid out.
+	 */
+	private void runWhenLaidOut(Runnable task) {
+		synchronized (pendingTasks) {
+			if (!hasSize() || !pendingTasks.isEmpty()) {
+				pendingTasks.add(task);
+				if (pendingTasks.size() == 1) {
+					handler.post(pendingTasksRunner);
+				}
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Runs the waiting tasks in order. They are taken one by one, so a request made by a running
+	 * task lines up behind those still waiting.
+	 */
+	private void runPendingTasks() {
+		while (true) {
+			Runnable task;
+			synchronized (pendingTasks) {
+				if (pendingTasks.isEmpty()) {
+					return;
+				}
+				task = pendingTasks.remove(0);
+			}
+			task.run();
+		}
+	}
+
+	/**
+	 * Clears the animation of the view and drops animated moves still waiting for the layout.
+	 */
 	public void stopAnimation() {
+		synchronized (pendingTasks) {
+			Iterator<Runnable> tasks = pendingTasks.iterator();
+			while (tasks.hasNext()) {
+				if (tasks.next() instanceof AnimateTask) {
+					tasks.remove();
+				}
+			}
+		}
 		mapView.clearAnimation();
 	}
 
@@ -146,6 +196,46 @@
 	}
 
 
+	/** Runs the waiting tasks on the UI thread as soon as the view has a size. */
+	private class PendingTasksRunner implements Runnable, View.OnLayoutChangeListener {
+		@Override
+		public void run() {
+			mapView.removeOnLayoutChangeListener(this);
+			if (hasSize()) {
+				runPendingTasks();
+			} else {
+				mapView.addOnLayoutChangeListener(this);
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The tasks may request another layout, so they run after this one is finished.
+			if (hasSize()) {
+				handler.post(this);
+			}
+		}
+	}
+
+	/** Starts the animated move once the view has been laid out. */
+	static class AnimateTask implements Runnable {
+		private final MapController controller;
+		private final GeoPoint geo;
+		private final MapAnimationCallback callback;
+
+		AnimateTask(MapController controller, GeoPoint geo, MapAnimationCallback callback) {
+			this.controller = controller;
+			this.geo = geo;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			controller.animateNow(geo, callback);
+		}
+	}
+
 	/** Centers the map once the view has been laid out. */
 	static class CenterTask implements Runnable {
 		private final MapController controller;
